The home screen test covers only one path through the running-VPN-client dialog: the dialog appears when a client is detected, and Ignore closes it. Nothing checks that the dialog is absent before any detection, that it returns when a client is detected again after Ignore, that it goes away when the client is no longer detected, or that a client detected before the home screen opens is still reported there. A user could miss the warning, or be stuck with a stale one, and the tests would still pass. Please cover these cases and keep every existing check.

The present home screen test signs in, renders `HomeScreen`, waits for the Remote Access section and then sets `ciscoGuiDetected` on `VpnStore` to true. It expects the dialog's title, clicks Ignore, and then expects the title to be gone and the flag to be false. That is one pass through one order of events. The dialog is driven by shared state that can change at any time, so most of its behaviour lies outside that single pass.

The first gap is at the start. The test goes from the VPN tile straight to setting the flag, and never looks at the screen while the flag is still false. A home screen that shows the dialog from the moment it opens, and closes it on Ignore, satisfies every present check. I want the test to establish that the flag is false and the dialog absent before it changes anything, so that the later appearance is really caused by the detection.

The second gap is repetition. Take the flag sequence false, true, Ignore, true. The present test stops after Ignore, when the flag is false again, so it cannot tell a screen that reacts to every detection from one that remembers the first Ignore and stays silent afterwards. With the new case the sequence runs twice: on the second pass the flag goes to true again, and clicking Ignore fails if there is no such button. The reset of the flag to false suggests that Ignore answers one detection and not all future ones, and that is the reading I pin down.

The third gap is a client that is no longer detected. For the sequence true and then false, with no click in between, the present test has no expectation at all, because its only route back to false is the Ignore button. If the screen kept its own copy of the dialog state and cleared it only on that click, the user would keep a warning about something that is no longer true. The new case sets the flag to true, sees the dialog, sets it to false and expects the dialog to be gone while the VPN tile is still there.

The fourth gap is order. The present test always renders first and sets the flag later. Detection probably does not wait for the home screen, so the flag may already be true when the screen first composes. A screen that reacted only to changes after it opened would miss that. The new case sets the flag to true before signing in and rendering, then expects the dialog once the tiles are up, and checks that Ignore still closes it and resets the flag.

All these cases need the same opening steps, so I move them into one private helper, `openHome`, an extension on `ComposeUiTest`. It signs in with plugins, sets the content and waits up to 10 seconds for the Remote Access section, exactly as the first test does today. Copying those steps into three more tests would repeat the timeout and its explanation each time. The comment about asynchronous loading moves along with the wait, since that is where it applies.

A second helper, `setClientDetected`, writes the flag and calls `waitForIdle`. The two always belong together when the screen is already rendered, because an assertion made before recomposition would describe the old state. In the case where the flag precedes the screen I write to the store directly, since there is nothing on screen yet to wait for, and call `waitForIdle` after `openHome` instead.

I considered putting all the new steps into the existing test. That would save three sign-ins and renders, but a failure in the repeated detection would then hide whether the other cases work, and the early-detection case cannot follow an already opened screen anyway. The header says that `TestHosts` starts a program for each test instance, so separate tests also probably begin with the flag at its initial value. The new assertion on the flag in the first test makes that assumption explicit.

The new tests recognise the dialog by its Ignore button. The first test already clicks a node with exactly that text, which requires it to be unique on the screen, so it is a sound marker. The title checks stay in the first test unchanged, and so do the VPN tile, the flag reset and the user name in the menu. No expectation is dropped or loosened, and the only difference in how the first test runs is the extra look at the screen before detection.

The flag itself matters as much as the picture. After each Ignore the new cases also assert that `ciscoGuiDetected` is false, because a dialog that closes while the flag stays true would swallow the next detection: writing true over true is probably no change for anyone observing it. In the case where the flag falls back without a click there is no point asserting it, since the test has just written that value itself.

Around this, the file needs an import for `ComposeUiTest`, which comes from the same Compose test package as the functions already in use, and the class-level opt-in covers the helpers. The header says that the tests render first and then change shared state to make the dialog appear. That stops being the whole truth, so I reword it to allow a change before or after rendering and a dialog that also goes away. The class comment gets the same small adjustment.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen and its model against a program that TestHosts starts for each test
  * instance, with Koin supplying the stores and models. The UI tests sign in, load plugins through
- * the metadata task, and render HomeScreen inside KoinContext. They then change shared state such
- * as VpnStore to make the dialog appear. The last test filters the loaded plugin list by role
- * directly, with no UI, and the back test uses the program's own navigator.
+ * the metadata task, and render HomeScreen inside KoinContext. Before or after rendering, they
+ * change shared state such as VpnStore to make the dialog appear or go away. The last test filters
+ * the loaded plugin list by role directly, with no UI, and the back test uses the program's own
+ * navigator.
  */
 package ch.ethz.toolbox.ui.screen.home
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -31,7 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.compose.KoinContext
 
-/** Job 19: the home screen's user, its tiles by section and role, and the running-VPN-client dialog. */
+/** Job 19: the home screen's user, its tiles by section and role, and when the running-VPN-client dialog shows. */
 @OptIn(ExperimentalTestApi::class)
 class HomeScreenTest {
 
@@ -53,20 +55,34 @@
         koin.get<MetadataUpdaterTask>().invokeDebounced(AppInitiated)
     }
 
+    /**
+     * Signs in and renders the home screen. Plugins load asynchronously, so this returns only
+     * after the Remote Access section has appeared, waiting up to 10 s.
+     */
+    private fun ComposeUiTest.openHome() {
+        signInWithPlugins()
+        setContent { KoinContext(koin) { Navigator(HomeScreen()) } }
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Remote Access").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Sets the flag by hand and lets the rendered screen react to it. */
+    private fun ComposeUiTest.setClientDetected(detected: Boolean) {
+        koin.get<VpnStore>().ciscoGuiDetected.value = detected
+        waitForIdle()
+    }
+
     @Test
     fun `home shows the user and the tiles, and the VPN client dialog is dismissed by Ignore`() = runComposeUiTest {
-        signInWithPlugins()
-        setContent { KoinContext(koin) { Navigator(HomeScreen()) } }
-        // Plugins load asynchronously, so the VPN tile is checked only after the Remote Access
-        // section has appeared, waiting up to 10 s.
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Remote Access").fetchSemanticsNodes().isNotEmpty() }
+        openHome()
         onNodeWithText("VPN").assertExists()
 
         val vpnStore = koin.get<VpnStore>()
+        // No client is detected yet, so there must be no dialog either.
+        assertFalse(vpnStore.ciscoGuiDetected.value)
+        onNodeWithText("Ignore").assertDoesNotExist()
         // Setting the flag by hand makes the dialog appear. Clicking Ignore must both close the
         // dialog and put the flag back to false.
-        vpnStore.ciscoGuiDetected.value = true
-        waitForIdle()
+        setClientDetected(true)
         onNodeWithText("Cisco Secure Client Running").assertExists()
         onNodeWithText("Ignore").performClick()
         waitForIdle()
@@ -76,6 +92,41 @@
         // The top bar's menu names the user
         onNodeWithContentDescription("Menu").performClick()
         onNodeWithText("testuser").assertExists()
+    }
+
+    @Test
+    fun `the VPN client dialog comes back when a client is detected again after Ignore`() = runComposeUiTest {
+        openHome()
+        // Ignore answers one detection only, so the second one must ask again.
+        repeat(2) {
+            setClientDetected(true)
+            onNodeWithText("Ignore").performClick()
+            waitForIdle()
+            onNodeWithText("Ignore").assertDoesNotExist()
+            assertFalse(koin.get<VpnStore>().ciscoGuiDetected.value)
+        }
+    }
+
+    @Test
+    fun `the VPN client dialog closes by itself once the client is gone`() = runComposeUiTest {
+        openHome()
+        setClientDetected(true)
+        onNodeWithText("Ignore").assertExists()
+        setClientDetected(false)
+        onNodeWithText("Ignore").assertDoesNotExist()
+        onNodeWithText("VPN").assertExists()
+    }
+
+    @Test
+    fun `a VPN client detected before the home screen opens is reported there`() = runComposeUiTest {
+        val vpnStore = koin.get<VpnStore>()
+        vpnStore.ciscoGuiDetected.value = true
+        openHome()
+        waitForIdle()
+        onNodeWithText("Ignore").performClick()
+        waitForIdle()
+        onNodeWithText("Ignore").assertDoesNotExist()
+        assertFalse(vpnStore.ciscoGuiDetected.value)
     }
 
     @Test
